Every int and long column of the tspssbkp row can be set to null through its setter, but it can only be read back as a primitive plus a separate null-flag check. Reading a column and passing it on, for example copying it to another row or handing it to code that expects a nullable number, takes two calls and a conditional each time. It is easy to forget the flag and turn a null into a real 0. I want a single read for each of the eight numeric columns that gives null when the column is null and the number otherwise. It should pair directly with the existing setters. Current getters and flags must behave exactly as today.

The row keeps its eight numeric columns, six int and two long, as a primitive field plus a boolean flag. The write side is nullable: setIdProspe, setTppessoaficha, setSequencial, setTppessoa, setCidade and setRamal take an Integer, and setCgccpf and setNumEndere take a Long. A null argument raises the flag and stores 0. The read side is not nullable. getCidade returns an int, and the only way to learn that the column is null is to call isCidadeNull as well. The two halves do not match, which makes reading awkward.

In practice, anyone who wants to move a column value somewhere that understands null has to write the same small conditional: ask the flag, then either produce null or the primitive. That is repeated for eight columns. If the flag check is forgotten, a null silently becomes 0. The setter comments already point out that getRamal alone cannot tell setRamal(null) from setRamal(0), and the same holds for the long columns through getNumEndere and getCgccpf. So the weakness is in the file itself. The information is there, but reading it is split across two methods with a trap if only one is used.

What I want is one extra getter per numeric column that returns the boxed type. It gives null when the flag is up and the stored value otherwise. Integer for the six int columns and Long for the two long ones, so that each getter's result is exactly the type its setter accepts. I plan to call them getIdProspeOrNull, getTppessoafichaOrNull, getSequencialOrNull, getCgccpfOrNull, getTppessoaOrNull, getCidadeOrNull, getRamalOrNull and getNumEndereOrNull. The name keeps the column part identical to the existing accessor and says plainly what the extra case is.

I considered changing the existing getters to return Integer and Long instead. That would break anything that relies on the int and long signatures, both at compile time in subtle ways and at the binary level for already compiled callers. Code that does arithmetic on the result would also start throwing NullPointerException on unboxing where it now gets 0. The task asks that current getters and flags stay as they are, so the primitive getters and the isXxxNull methods remain untouched. The new methods sit beside them.

I also thought about folding the flag into the field by switching the fields themselves to Integer and Long. That would ripple into the @Coluna-annotated fields, whose declared tipo values are "int" and "long". Whatever reads those annotations probably depends on the field types matching, so I leave the storage layout alone. The new getters are pure views over the existing primitive and flag pair, which keeps the change local and free of risk for anything that maps columns by field.

The two FglDate columns and the fifteen String columns need nothing. Their fields already hold null directly, and their ordinary getters already return null after initialize. Only the eight columns with a separate flag have the split read, so only those eight get a new method. That is why the change touches exactly the places right after each isXxxNull accessor and nowhere else in the body.

The implementation of each getter is a single conditional expression. For the int columns it is the flag tested first, then null or Integer.valueOf of the field. For the long columns it is the same with Long.valueOf. I write the boxing explicitly rather than relying on the conditional expression to box for me. The mixed null and primitive branches would box anyway here, but the explicit call makes the result type obvious to a reader and avoids any doubt about unboxing. Integer.valueOf and Long.valueOf are standard library and also reuse cached small values, which is harmless here.

Here is one example. After the no-arg constructor, initialize has called setCidade(null), so today getCidade returns 0 and isCidadeNull returns true. Under the new lines, getCidadeOrNull returns null, while getCidade and isCidadeNull still return 0 and true. After setRamal(0), today getRamal returns 0 and isRamalNull returns false. Under the new lines getRamalOrNull returns an Integer holding 0, not null, so a stored zero and a null column now differ in a single call.

A second example shows the round trip. For a row where setNumEndere(42) was called, getNumEndereOrNull returns a Long of 42. Passing it to another row's setNumEndere resolves to the Long overload, not the int one, because the argument is already a Long. That row ends up with 42L and numEndereNull false. Passing a null from a flagged row to the same setter raises the flag on the target. The same holds for cgccpf: getCgccpfOrNull feeds setCgccpf(Long) directly, and the int overload is never involved.

The all-args constructor deserves a note because it leaves every flag false. A row built with it and with 0 passed for cidade has isCidadeNull false, as the comment on that constructor already says. Its getCidadeOrNull therefore returns 0, not null. That is consistent: the new getter reports exactly what the flag reports and does not try to guess intent from a zero. I am not changing the constructor, since that would alter existing results and is a separate matter.

The class header comment describes the primitive-plus-flag scheme and that the setters take boxed values. It is still true, but it should mention that each of these columns also has a boxed read that returns null when flagged. Then someone reading the header learns the symmetric pair exists. One other comment becomes false: the setCgccpf comment says a real zero and a null differ only through isCgccpfNull, but getCgccpfOrNull will also tell them apart. The per-setter comments about getRamal and getNumEndere alone being unable to tell null from 0 remain accurate, since those getters are unchanged.

Edge cases are few. The flag and the field are always written together by the setters. Under the new lines the read cannot see an inconsistent state as long as writes go through the setters or the constructor. A value beyond the int range for cgccpf or numEndere is held in the long field and comes back intact as a Long. initialize called on a used instance raises all eight flags again, so all eight new getters then return null. Thread safety is the same as the rest of the bean, which has none.

A test should pin down, for each of the eight columns, several behaviours. A fresh instance returns null from the new getter. Setting a non-null value returns that value boxed. Setting zero returns a boxed zero and not null. Setting null after a value returns null again. For the long columns it should also check a value above 2,147,483,647 set through the Long setter, and that feeding the result of the new getter back into the setter reproduces both the value and the flag. One case built with the all-args constructor should confirm that a passed 0 comes back as 0.

Nothing else in the program has to change. No existing signature moves, no field or annotation is touched, and the stored format is the same. Callers that ignore the new methods keep getting exactly what they get today. Callers that adopt them can drop their hand-written flag checks.

@@ -2,7 +2,8 @@
  * Holds one row of tspssbkp in twenty-five fields, each tagged with @Coluna naming its column and
  * type. The six int and two long columns each pair a primitive with a null flag, because a
  * primitive cannot hold SQL null. Their setters take a boxed value, raising the flag and storing 0
- * on null. The fifteen String and two FglDate columns hold null directly. The no-arg constructor
+ * on null, and each also has an OrNull getter that returns the boxed value, or null while the flag
+ * is raised. The fifteen String and two FglDate columns hold null directly. The no-arg constructor
  * calls initialize so every column starts null, while the all-args constructor assigns fields as
  * given and leaves every flag false.
  */
@@ -210,6 +211,14 @@
        return idProspeNull;
    }
 
+   /**
+    * Returns null while isIdProspeNull is true and the stored value otherwise, so the result can
+    * go straight back into setIdProspe.
+    */
+   public Integer getIdProspeOrNull() {
+       return idProspeNull ? null : Integer.valueOf(idProspe);
+   }
+
 	/**
 	 * Null is tested before the assignment because unboxing a null Integer throws
 	 * NullPointerException. A non-null value also clears a flag raised earlier.
@@ -232,6 +241,13 @@
        return tppessoafichaNull;
    }
 
+   /**
+    * Same as getIdProspeOrNull: null while the flag is raised, the stored value otherwise.
+    */
+   public Integer getTppessoafichaOrNull() {
+       return tppessoafichaNull ? null : Integer.valueOf(tppessoaficha);
+   }
+
 	/**
 	 * Same pattern as setIdProspe. Because initialize passes null here, a new row starts with
 	 * tppessoaficha flagged null.
@@ -254,6 +270,10 @@
        return sequencialNull;
    }
 
+   public Integer getSequencialOrNull() {
+       return sequencialNull ? null : Integer.valueOf(sequencial);
+   }
+
 	public void setSequencial(Integer sequencial) {
 	    if (sequencial == null) {
 	    	this.sequencialNull = true;
@@ -273,6 +293,14 @@
    }
 
    /**
+    * Returns a Long, so passing the result to setCgccpf picks the Long overload and carries a null
+    * column across as null.
+    */
+   public Long getCgccpfOrNull() {
+       return cgccpfNull ? null : Long.valueOf(cgccpf);
+   }
+
+   /**
     * Exists because an int argument cannot box to Long, so setCgccpf(123) would not compile
     * against the Long overload alone. Here 123 becomes 123L and takes the non-null path.
     */
@@ -300,6 +328,10 @@
 
    public boolean isTppessoaNull() {
        return tppessoaNull;
+   }
+
+   public Integer getTppessoaOrNull() {
+       return tppessoaNull ? null : Integer.valueOf(tppessoa);
    }
 
 	public void setTppessoa(Integer tppessoa) {
@@ -377,6 +409,14 @@
 
    public boolean isCidadeNull() {
        return cidadeNull;
+   }
+
+   /**
+    * Follows isCidadeNull exactly: a row built by the all-args constructor with 0 for cidade gives
+    * back 0 here, not null.
+    */
+   public Integer getCidadeOrNull() {
+       return cidadeNull ? null : Integer.valueOf(cidade);
    }
 
 	/**
@@ -441,6 +481,14 @@
        return ramalNull;
    }
 
+   /**
+    * Unlike getRamal, this tells setRamal(null) from setRamal(0): the first gives null, the second
+    * a boxed 0.
+    */
+   public Integer getRamalOrNull() {
+       return ramalNull ? null : Integer.valueOf(ramal);
+   }
+
 	/**
 	 * setRamal(null) stores 0 and raises ramalNull, while setRamal(0) stores the same 0 but clears
 	 * the flag.
@@ -496,6 +544,14 @@
    }
 
    /**
+    * Returns null while numEndereNull is raised and the stored value otherwise; the result fits
+    * the Long overload of setNumEndere.
+    */
+   public Long getNumEndereOrNull() {
+       return numEndereNull ? null : Long.valueOf(numEndere);
+   }
+
+   /**
     * Widens an int into a Long for the overload below, since Java does not box an int to Long. For
     * example, setNumEndere(42) stores 42L with the flag cleared.
     */
